The Downloaded tab always opens at the top of the list. Someone with a long collection who scrolls to row 40, leaves the screen and opens it again later has to find their place from the start every time. The tab should reopen at the row that was at the top when the user last left it, remembered separately for each playlist. If the list has become shorter since, it should open at the last row. Scrolling must not be disturbed when the list updates while it is open, and rotating the screen should behave as it does now.

When this tab is opened, onViewCreated takes the view model from the activity, reads the playlist id from the arguments and hands it over if it is not zero. Later the observer receives the items and either shows the empty layout or calls showSuccessLayout. None of those steps deals with where the user was in the list, so a fresh opening begins at row 0 regardless of how far down the previous visit ended.

Android already keeps a list's scroll state when a screen is rebuilt, for instance on rotation, because the view hierarchy saves it into the instance state. That state is thrown away when the user leaves with Back. The next opening gets a new fragment with a null savedInstanceState, and that is the case I need to cover. It calls for something that outlives the activity, so I keep a small private preferences file with one integer per playlist, keyed by the playlist id.

The view model is the other obvious home for the number. It comes from the activity, though, so it probably lives and dies with it, and a position kept there would be lost exactly when it is wanted. Putting it in the playlist database would mean a schema change for a minor convenience. Preferences fit a single int that nobody will miss if it disappears.

I store only the adapter position of the first visible row and no pixel offset. An offset would have to account for the row's margin and decoration, and a small mismatch there would shift the list a little further on each visit. With the row number alone, the row that was partly cut off at the top comes back fully visible, and saving again straight away gives the same number. The cost is a jump of less than one row, which nobody is likely to notice after reopening the screen.

To go back to the row I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only guarantees that the row is somewhere on screen, and depending on which rows are already laid out it may end up at the bottom edge. The offset variant asks for the top edge. It belongs to LinearLayoutManager, so I check the type first; if the base list ever uses some other kind of layout manager, the feature simply does nothing.

Saving happens in onPause. It runs when the user leaves with Back, when the player opens over the screen and when the app goes to the background, and the list view still exists at that moment. Doing it in a scroll listener would write far more often for no gain. If no row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and then I leave the stored value alone. Otherwise someone who opens the tab and leaves before the items arrive would lose their place.

Restoring has to wait for the items, because a list with no rows has nothing to scroll to. The right moment is the branch of the observer that handles a non-empty list, after the success layout is shown. The same observer fires again whenever the items change, for example when a row is deleted, and moving the list then would pull it away from the user. So a flag allows one restore per created view and is cleared on the first non-empty delivery. An initial empty delivery does not use it up, since that goes through the other branch.

The flag starts as savedInstanceState == null. On rotation the bundle is not null, so the stored row is ignored and the platform's own restoration, which is accurate to the pixel, stays in charge. If I restored in every case, a rotation would snap the top row into alignment, a visible change the task rules out.

The stored row may no longer exist. LinearLayoutManager ignores a pending position beyond the end of the data, which would leave the user at the top again, so I limit the target to itemCount minus one. Take a stored value of 40. At present the tab opens at row 0 whatever the length. With the new behaviour, a list of 60 items opens with position 40 at the top edge. A list of 25 items gets Math.min(40, 24), so position 24 is the target, and since nothing follows it the layout manager fills the screen with the rows before it.

Rows are remembered by number and not by track. If downloads are added or removed above the remembered row between visits, the tab opens a few rows off. Following the track itself would need a stable key from the item, and I would have to check first that one exists. Being near the old place already solves the problem of scrolling from the start, so I accept that limit.

The playlist id now has to be known beyond onViewCreated, so the local variable becomes a field with the same value. An id of 0 still leaves the view model untouched, as the comment above it says. In that case I also skip both saving and restoring, because there is no telling which playlist the number would belong to. DownloadManagerActivity creates the fragment through getInstance(playlistId), and that call is unaffected.

The layout manager sees positions from whatever adapter the swipe list puts in place. With no header rows, those positions match the item positions, which is probably the case here but worth confirming on a device. It also should be checked that setItems updates the adapter straight away. If it worked in the background, the layout could run once while still empty and drop the requested position.

A test should pin down five things. Scrolling down, finishing the activity and opening it again shows the same first row. A stored row past the end leads to the last one. A second delivery of items leaves the scroll alone. Leaving before any items arrive keeps the stored value, and two playlists with different ids do not share a position. A case with a non-null savedInstanceState should confirm that the stored row is not applied on recreation.

@@ -5,15 +5,20 @@
  * swipe menu to append or delete. onSubscribe copies the view model's items into the adapter and
  * switches between the empty and success layouts, and loadData starts the view model. Because the
  * view model comes from the activity, the item list, selected item and play queue are read from
- * it.
+ * it. The first visible row is written to preferences in onPause, per playlist id, and a newly
+ * opened tab scrolls back to it once the first non-empty list has arrived.
  */
 package com.project.gugu.music.mvvm.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.gugu.music.R;
 import com.project.gugu.music.mvvm.ui.activity.DownloadManagerActivity;
@@ -30,12 +35,20 @@
 /**
  * The Downloaded tab: the files of the downloads playlist, shared with DownloadManagerActivity
  * through its view model. A row plays the list from that row; the swipe menu adds the row to a
- * playlist or deletes it with its file.
+ * playlist or deletes it with its file. The tab reopens at the row where the user last left it.
  */
 public class DownloadedFragment extends VMBaseListFragment<DownloadViewModel> {
 
     private static final String EXTRA_PLAYLIST_ID = "extra_playlist_id";
+    private static final String LIST_PREFERENCES = "downloaded_list_positions";
+    // Followed by the playlist id.
+    private static final String KEY_FIRST_ROW_PREFIX = "first_row_";
+
     private BasePlaylistAdapter mAdapter;
+    // The id from the arguments, or 0 if there is none; without an id no position is remembered.
+    private long mPlaylistId;
+    // True until the first non-empty list of a newly opened tab has been shown.
+    private boolean mRestorePosition;
 
     public static Fragment getInstance(long playlistId) {
         DownloadedFragment fragment = new DownloadedFragment();
@@ -50,10 +63,12 @@
         super.onViewCreated(view, savedInstanceState);
         mViewModel = DownloadManagerActivity.obtainViewModel(requireActivity());
         // An id of 0, or missing arguments, leaves the view model's playlist id as it was.
-        long playlistId = getArguments() == null ? 0 : getArguments().getLong(EXTRA_PLAYLIST_ID);
-        if (playlistId != 0) {
-            mViewModel.setInternalPlaylistId(playlistId);
+        mPlaylistId = getArguments() == null ? 0 : getArguments().getLong(EXTRA_PLAYLIST_ID);
+        if (mPlaylistId != 0) {
+            mViewModel.setInternalPlaylistId(mPlaylistId);
         }
+        // A recreated view gets its exact scroll state back from the platform.
+        mRestorePosition = savedInstanceState == null;
 
         mAdapter = new BasePlaylistAdapter(getContext(), this);
         mAdapter.setOnItemActionListener(new BaseListAdapter.OnItemActionListener() {
@@ -107,6 +122,11 @@
                 showEmptyLayout();
             } else {
                 showSuccessLayout();
+                // Only once: later updates must not move the list under the user.
+                if (mRestorePosition) {
+                    mRestorePosition = false;
+                    restoreListPosition(items.size());
+                }
             }
         });
     }
@@ -114,6 +134,50 @@
     @Override
     public void loadData() {
         mViewModel.start();
+    }
+
+    @Override
+    public void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the first visible row for this playlist. With no row laid out yet, the position
+     * of the previous visit is kept.
+     */
+    private void saveListPosition() {
+        LinearLayoutManager layoutManager = listLayoutManager();
+        if (mPlaylistId == 0 || layoutManager == null) return;
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) return;
+        listPreferences().edit()
+                .putInt(KEY_FIRST_ROW_PREFIX + mPlaylistId, firstRow)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered row at the top of the list, or goes to the last row if the list has
+     * become shorter than that.
+     */
+    private void restoreListPosition(int itemCount) {
+        LinearLayoutManager layoutManager = listLayoutManager();
+        if (mPlaylistId == 0 || layoutManager == null) return;
+        int firstRow = listPreferences().getInt(KEY_FIRST_ROW_PREFIX + mPlaylistId, 0);
+        if (firstRow <= 0) return;
+        // A position past the end would be ignored by the layout manager.
+        layoutManager.scrollToPositionWithOffset(Math.min(firstRow, itemCount - 1), 0);
+    }
+
+    /** The list's layout manager, or null if it is not a linear one. */
+    private LinearLayoutManager listLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private SharedPreferences listPreferences() {
+        return requireActivity().getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void playVideo(int position) {
